The AI name request sends the names already shown exactly as the screen collects them. If a name repeats across pages, or an entry is blank, it goes to the server again, which makes the request longer. The server should get each shown name once, without blank entries.

In nameListParams, loaded_names is built by joining the whole loadedNames list with commas through StringUtils.join. That list holds every name already shown for the product, so it grows with each page. Nothing filters it. If the server returns a name it already gave on an earlier page, that name is sent twice from then on. A blank or whitespace-only entry becomes an empty slot between commas. A null entry probably turns into "null", or fails inside the join. The page loader in the name fragment hands over this list unchanged, so the filtering belongs here, where the parameter is built.

I want a small helper that builds the value directly. It trims each name, skips null and blank entries, and keeps only the first time a name appears. The names stay in their original order, because the server may read the list in order. To track names already seen I use the HashMap the file already imports, and I build the text with a StringBuilder, the same way signParams builds its text. That way the helper needs no new collection import. It also means StringUtils has no use left in the file, so its import goes. A null list gives an empty string. That matches the empty value the method already sends for a missing identify, and it keeps the form free of missing values, as the existing comment asks.

For a clean list the format does not change: names joined by commas with no spaces. With Arrays.asList("李明", "李亮"), as the storage test uses, loaded_names stays "李明,李亮". With ["李明", "李亮", "李明", " "], the present code probably sends "李明,李亮,李明, " and the new code sends "李明,李亮". A name written as " 李明" counts as the same name as "李明". Trimming is safe because a given name never has meaningful surrounding spaces.

The signature is computed after this step, so it covers the cleaned value and the server checks what it actually receives. A test should check the duplicate case, a blank entry and a null list, and confirm that the existing two-name case gives exactly the same string as today.

@@ -8,7 +8,6 @@
 import com.pelrorio.namechild.utils.LoginUtils;
 import com.pelrorio.namechild.utils.MD5Utils;
 import com.pelrorio.namechild.utils.MarketUtils;
-import com.pelrorio.namechild.utils.StringUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -74,10 +73,33 @@
         }
         params.put("identify", identify == null ? "" : identify);
         params.put("page", String.valueOf(page));
-        params.put("loaded_names", StringUtils.join(",", loadedNames));
+        params.put("loaded_names", joinLoadedNames(loadedNames));
         // A form cannot carry a missing value.
         params.values().removeIf(Objects::isNull);
         return signParams(params);
+    }
+
+    /**
+     * The names already shown, joined by commas: each trimmed, blank ones skipped and each name
+     * sent once, in the order it was first shown.
+     */
+    static String joinLoadedNames(List<String> loadedNames) {
+        StringBuilder text = new StringBuilder();
+        if (loadedNames == null) {
+            return "";
+        }
+        Map<String, Boolean> seen = new HashMap<>();
+        for (String name : loadedNames) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || seen.put(trimmed, Boolean.TRUE) != null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     /**
